The builder gives callers no say over the colour of the snackbar's action label. An action stored on the builder always takes the message colour, so a "retry" button looks like more message text. An action passed directly when showing the snackbar takes no colour from the builder at all, unless a stored action also happens to be set. Let callers choose a colour resource for the action label, independent of the message colour, and have it respected whichever way the action is supplied. Callers that choose nothing must get exactly the colours they get today.

The builder stores one text colour, and the action label has no colour of its own. In `show`, once a resource id and a listener are both present, the code calls `setAction` and then passes `this.textColor` to `setActionTextColor`. The button ends up in the same colour as the sentence beside it. An action is something to tap, and the usual way to signal that is a contrasting colour, which a caller cannot ask for here.

`showWithAction` has the same coupling and a second oddity. It colours the label only inside the branch that handles the stored `actionResId` and `actionListener`. The action that finally appears comes from `actionText` and `onClickListener`, set just before `show()`. If nothing was stored earlier, that label receives no colour from the builder and keeps whatever the snackbar starts with, probably the theme's accent.

So the label's colour in `showWithAction` depends on whether an unrelated action, about to be overwritten, was configured first. I would not design it that way, but callers may have screens that look right because of it. I therefore leave the default outcome alone and add an explicit choice on top, one that does not depend on the stored action.

The option is a setter, `setActionTextColor`, which takes a colour resource id and returns the builder. It takes a resource id because `setTextColor` already works that way: callers pass things like `R.color.w`, and the value is resolved through `getResources().getColor` at display time. Accepting a resolved colour int in one setter and a resource id in its neighbour would be an easy trap, since both are plain `int` and the compiler would not object.

For the unset state I use -1, the same marker that `actionResId` already uses for "nothing has been set". I could have copied `textColor` into the new field by default, but that would lose the difference between "follow the message" and "this exact colour". `showWithAction` needs that difference: with no choice made, an action that arrives without a stored one has to keep its present colour, not suddenly take the message colour.

Keeping the marker also makes the order of the setters irrelevant. The fallback to `textColor` is decided when the snackbar is built, not when a setter runs. Calling `setTextColor` after `setActionTextColor` leaves the action colour alone, and a builder with no action colour still follows whichever message colour was set last. Passing -1 again returns the builder to its default, which is worth a line in the comment because builders can be kept and reused.

Both show methods hold nearly the same block for the stored action: check the id, check the listener, set the action, set the colour. Adding the fallback to each copy would put the same rule in two places that could drift apart. I move the block into a private `applyStoredAction` and call it from the spot where each block stands now, so the sequence of calls on the snackbar does not shift. The two conditions remain: an id of -1 or a null listener means no stored action and no colour from this step.

The directly supplied action needs one more step. After `setAction(actionText, onClickListener)`, `showWithAction` applies the chosen colour if there is one. The existing comment there already says that a colour applied earlier survives this call, so doing it afterwards is not strictly required when a stored action exists. It is required when none exists, because then the helper returns early. Setting the same colour a second time in the combined case is harmless, and it keeps the condition simple.

Take a builder with `setTextColor(R.color.w)` and `setAction(R.string.alert_retry, listener)`, shown through `show`. Under the present lines `resId` is not -1, the listener is not null, and the label is painted with `R.color.w`, the message colour. Under the new lines, with no action colour chosen, `hasActionTextColor()` is false, the fallback picks `this.textColor`, and the label is again `R.color.w`. With an accent resource passed to the new setter, the label takes the accent while the message keeps `R.color.w`.

Now take `showWithAction` with the action text "Undo" and no stored action. Today `actionResId` is -1, the colouring branch is skipped, and "Undo" appears in the snackbar's own starting colour. With the new lines and no choice made, `applyStoredAction` returns at once and the final check is false, so the result is identical. With the accent chosen, the final check is true and "Undo" appears in the accent, even though nothing was stored beforehand.

I considered having `showWithAction` fall back to the message colour as well, so that both methods share one default. It would be tidier, but it would recolour buttons for anyone who relies on the present look, and nothing in the need asks for that. An extra colour parameter on the show methods is the other obvious route. Those signatures are already long, and every other piece of style goes through chained setters, so a setter fits better.

There are limits to state plainly. The colour is read when a snackbar is built, so changing it affects the next one shown, not one already on screen. Choosing an action colour without supplying any action has no visible effect in `show`, because the helper returns before it reaches the colour. The colour goes through `getColor`, so it is a single value and not a set of per-state colours, which matches how the message colour is treated.

Several comments need to follow the behaviour. The one in `show` saying the action text uses the message colour becomes only the default, so that statement moves into the helper next to the fallback. The comment above the last `setAction` call has to mention the chosen colour. `setTextColor` gains a description, because its reach over the action label is not obvious from its name and now has an exception. The opening description of the class gets a sentence on the two colours.

A test should pin the defaults first: a stored action with no colour chosen matches the message, and a direct action with nothing stored keeps the snackbar's starting colour. Then it should check that a chosen colour reaches the label through both show methods, with and without a stored action in `showWithAction`, while the message text stays in its own colour. One more case should call the two colour setters in both orders and expect the same result, and a last one should pass -1 after a real colour and expect the default back.

@@ -2,7 +2,9 @@
  * Configures and shows Material snackbars anchored to one view. The setters return the builder so
  * calls can be chained. Each show call creates a new Snackbar from the stored style and keeps it
  * in a field, where getSnackbar and dismiss later reach it, then displays it. The two show methods
- * differ in their line limit, their ellipsizing and the way they set the action.
+ * differ in their line limit, their ellipsizing and the way they set the action. The action text
+ * can be given a colour of its own, which both show methods respect; without one, each method
+ * keeps its own default for that colour.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     private int actionResId = -1;
     private View.OnClickListener actionListener = null;
+    /**
+     * Colour resource for the action text. The value -1 marks that none has been chosen, which is
+     * not the same as choosing the message colour: see setActionTextColor.
+     */
+    private int actionTextColor = -1;
 
     public SnackbarBuilder(Context context, View anchorView) {
         // By default the text is 14 sp and uses the library's own colour resources for text and
@@ -44,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Sets the colour resource of the message. The text of an action stored with setAction uses it
+     * too, unless setActionTextColor has chosen another colour.
+     */
     public SnackbarBuilder setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
@@ -62,6 +73,20 @@
     public SnackbarBuilder setAction(int actionResId, View.OnClickListener onClickListener) {
         this.actionResId = actionResId;
         this.actionListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the action text, independently of the message colour and of the
+     * order in which the setters are called. It applies to an action stored with setAction as well
+     * as to one passed to showWithAction, and takes effect from the next show call.
+     *
+     * Without it, a stored action uses the message colour. An action passed to showWithAction does
+     * so only when a stored action is set as well, and otherwise keeps the snackbar's own colour.
+     * Passing -1 returns to this default.
+     */
+    public SnackbarBuilder setActionTextColor(int actionTextColor) {
+        this.actionTextColor = actionTextColor;
         return this;
     }
 
@@ -86,16 +111,7 @@
         if (callback != null) {
             this.snackbar.addCallback(callback);
         }
-        int resId = this.actionResId;
-        // The action is added only when both a resource id and a listener were set, and its text
-        // uses the same colour as the message.
-        if (resId != -1) {
-            View.OnClickListener onClickListener = this.actionListener;
-            if (onClickListener != null) {
-                this.snackbar.setAction(resId, onClickListener);
-                this.snackbar.setActionTextColor(this.context.getResources().getColor(this.textColor));
-            }
-        }
+        applyStoredAction();
         View snackbarView = this.snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(com.talnenor.ui.R.id.snackbar_text);
         // Long messages are cut to two lines and end with an ellipsis.
@@ -120,14 +136,8 @@
         Snackbar newSnackbar = Snackbar.make(view, message, duration);
         this.snackbar = newSnackbar;
         newSnackbar.getView().setBackgroundResource(this.backgroundRes);
-        int resId = this.actionResId;
-        if (resId != -1) {
-            View.OnClickListener listener = this.actionListener;
-            if (listener != null) {
-                this.snackbar.setAction(resId, listener);
-                this.snackbar.setActionTextColor(this.context.getResources().getColor(this.textColor));
-            }
-        }
+        // The text and listener set here are replaced further down, but the colour stays.
+        applyStoredAction();
         View snackbarView = this.snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(com.talnenor.ui.R.id.snackbar_text);
         // Allows up to five lines and does not ellipsize.
@@ -141,10 +151,35 @@
             textView.setCompoundDrawablePadding(((Integer) CommonUtils.dispatch(new Object[]{snackbarView.getContext(), 10}, -1099337556, 1099337559, 10)).intValue());
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes.intValue(), 0, 0, 0);
         }
-        // This call comes last, so its text and listener replace any action set from actionResId,
-        // while an action text colour applied above remains.
+        // This call comes after applyStoredAction, so its text and listener replace any action set
+        // from actionResId, while an action text colour applied above remains.
         this.snackbar.setAction(actionText, onClickListener);
+        // Without a stored action no colour has been applied yet, so a chosen one is applied here.
+        if (hasActionTextColor()) {
+            this.snackbar.setActionTextColor(this.context.getResources().getColor(this.actionTextColor));
+        }
         this.snackbar.show();
+    }
+
+    /**
+     * Adds the action stored with setAction to the current snackbar and colours its text. Does
+     * nothing unless both a resource id and a listener were set.
+     */
+    private void applyStoredAction() {
+        if (this.actionResId == -1 || this.actionListener == null) {
+            return;
+        }
+        this.snackbar.setAction(this.actionResId, this.actionListener);
+        // The action text uses the same colour as the message unless it was given its own.
+        int colorRes = hasActionTextColor() ? this.actionTextColor : this.textColor;
+        this.snackbar.setActionTextColor(this.context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Tells whether setActionTextColor has chosen a colour for the action text.
+     */
+    private boolean hasActionTextColor() {
+        return this.actionTextColor != -1;
     }
 
     public static void showMessage(View view, String message, Integer iconRes) {
